When a caster uses the air control skill to grab a ball and no ball can be claimed, nothing tells them why. A ball out of range, one already claimed by someone else and one for a different team all fail in the same silence. Players should get a short on-screen explanation that separates these three cases. Successful pickups and the claiming rules must stay as they are.

The pickup search collects every entity in a box inflated by 25 around the call position and walks the list nearest first. A SoccerBallEntity is accepted only if its Owner is empty or equals the caster's m_5446_ text, and its Team equals the text of the caster's chest item. If any part of that test fails, the loop simply goes on to the next entity, and after the last one the blocks close with nothing further. The loop never records that it saw a ball and turned it down, so the reason for the failure is lost.

Take a caster "A" whose chest text is "Red". With one ball in the box, Team "Red" and Owner "B", the condition is false today and the caster sees nothing. With the new lines the same ball sets _heldByOther and the caster reads "The nearby ball is already claimed". If the ball has Team "Blue" instead, whatever its Owner, the caster reads "The nearby ball is not for your team". With no ball in the box, the text is "No ball within reach".

I want the reason to come from the same pass that makes the decision, not from a second search, which could drift away from the claiming rule. The chest text is therefore worked out once before the loop and used both in the acceptance test and in the branch for refused balls. That branch only needs to look at Team: a ball that was refused although its Team matches can only have failed on Owner. The chest item is not touched by the loop's search, so reading it once gives the same comparison as reading it per ball, and a non-living caster still falls back to ItemStack.f_41583_.

Several balls can be in the box at once. If any of them is claimed, no explanation appears, even if others were refused. If none is, an already claimed ball of the right team takes precedence over a ball of another team, because it is the one the caster could otherwise have had. Only a Player gets the text, and only when m_5776_ is false, the same guard the effects use, so a call that also runs on the client side does not show it twice. I pass true to m_5661_ so the text goes above the hotbar and a repeated key press does not fill the chat. The texts are literal, since translation keys would need entries in a language file as well.

Both Skill1OnKeyPressedProcedure and AwakanedTrapSKILLProcedure call execute with world, x, y, z and entity, and that signature stays the same, so both gain the explanation without changes of their own. A test should pin down the three texts, the precedence when a claimed "Red" ball and a "Blue" ball are both near, and the absence of any text when one ball is claimed successfully. It should also check that a ball already owned by the caster, with a matching Team, still counts as a success.

@@ -15,6 +15,7 @@
 import net.mcreator.craftlocktwo.entity.SoccerBallEntity;
 import net.mcreator.craftlocktwo.init.CraftlocktwoModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -122,6 +123,12 @@
 				List<Entity> _entfound = world
 						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				String _casterTeam = (entity instanceof LivingEntity _livEnt
+						? _livEnt.m_6844_(EquipmentSlot.CHEST)
+						: ItemStack.f_41583_).m_41611_().getString();
+				boolean _claimed = false;
+				boolean _heldByOther = false;
+				boolean _otherTeam = false;
 				for (Entity entityiterator : _entfound) {
 					// A ball qualifies when its Owner is empty or already the caster's m_5446_
 					// text, and its Team equals the m_41611_ text of the caster's chest-slot item,
@@ -129,10 +136,7 @@
 					// whose chest item reads "Red" matches a ball with Team "Red" and Owner "A".
 					if (entityiterator instanceof SoccerBallEntity && ((entityiterator.getPersistentData().m_128461_("Owner")).equals("") || (entityiterator
 							.getPersistentData().m_128461_("Owner")).equals((entity.m_5446_().getString())))
-							&& (entityiterator.getPersistentData().m_128461_("Team"))
-									.equals(((entity instanceof LivingEntity _livEnt
-											? _livEnt.m_6844_(EquipmentSlot.CHEST)
-											: ItemStack.f_41583_).m_41611_().getString()))) {
+							&& (entityiterator.getPersistentData().m_128461_("Team")).equals(_casterTeam)) {
 						if (entityiterator instanceof LivingEntity _entity)
 							_entity.m_21219_();
 						{
@@ -174,7 +178,24 @@
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(),
 									30, 1, (false), (false)));
+						_claimed = true;
+					} else if (entityiterator instanceof SoccerBallEntity) {
+						// A refused ball whose Team matches can only have failed on its Owner.
+						if ((entityiterator.getPersistentData().m_128461_("Team")).equals(_casterTeam))
+							_heldByOther = true;
+						else
+							_otherTeam = true;
 					}
+				}
+				// Nothing was claimed, so tell the caster why; a claimed ball of the right team
+				// is the more useful reason when both kinds are near.
+				if (!_claimed && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					String _reason = "No ball within reach";
+					if (_heldByOther)
+						_reason = "The nearby ball is already claimed";
+					else if (_otherTeam)
+						_reason = "The nearby ball is not for your team";
+					_player.m_5661_(Component.m_237113_(_reason), true);
 				}
 			}
 		}
